A coupon entry holds everything needed to tell whether it applies, but it does not answer that question itself. The spending threshold comes as text, and the game restriction is a raw comma-separated string plus an "all games" field. Its meaning is written only in a Chinese comment inside the class. Every screen that wants to grey out or filter coupons has to parse the threshold and re-implement the game rules, and can easily get them wrong. The coupon model should answer two questions: does this coupon apply to a given game, and does a given spend meet its threshold.

Today `Data` is a plain bean for one coupon from the coupon list. The threshold `amount_can_use` is a `String`, and its field comment says outright that callers comparing it with a balance must parse it themselves. The restriction to particular games lives in two strings. `getIgnore_game_name()` returns the list trimmed, or an empty string for null. `getIgnore_game_name_all()` returns its value raw, possibly null. The rules linking the two are spelled out only in the long comment block at the top of `Data`. If `ignore_game_name_all` exists, the name list is ignored and every game is allowed. Otherwise the coupon is limited to the named games. The threshold comment says the spend must be `>=` the threshold.

So every caller has to rebuild those rules by hand. As far as I know, the adapter and the floating coupon layout only move the list around for now. Any future "can I use this here" check would have to parse text in a view class and split the game string there. That is where mistakes happen. A `contains("GameA")` on the raw string "GameAB,GameC" matches wrongly. A `Float.parseFloat` on a null or blank threshold throws. Checking `ignore_game_name_all` for emptiness instead of presence flips the meaning described in the comment.

I want the model to own these rules, since it already owns the data and the written description of what it means. I will add four public pieces. The first splits the game list. The second says whether the coupon covers all games. The third turns the threshold into a number. The fourth answers the combined question. I am not touching the existing getters, setters, field types or `toString`. The JSON field names and types stay as they are, because the server response is parsed into these fields and changing `amount_can_use` to a number would risk breaking that parsing.

For the game list, `getIgnoreGameNames()` builds on the existing `getIgnore_game_name()`, so null and surrounding whitespace are already handled. If that returns an empty string, the method returns `Collections.emptyList()`. Otherwise it splits on either an ASCII comma or a full-width comma. The server text is Chinese, and the comment block itself uses a full-width comma, so a list typed that way is plausible. Each part is trimmed and blank parts are dropped. That way "GameA, ,GameB," gives exactly [GameA, GameB]. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field. When names are supplied, it is rebuilt on each call, like the fresh list `getData()` hands out when the payload is missing. This needs an import of `java.util.Collections`.

For the "all games" case, the comment says "如果存在", meaning "if it exists", not "if it is non-empty". With the usual JSON mapping, a key the server sends as "" arrives as an empty string, while a missing key leaves the field null. So `isAllGames()` is simply `ignore_game_name_all != null`. I considered testing for a non-empty value, since that would read more naturally. But it would contradict the documented rule, and the sample object in the comment sends the key with an empty value. I will say in the doc comment that the value itself does not matter.

`isUsableForGame(String gameName)` follows the rules in order. It returns true when `isAllGames()` holds. Otherwise it takes the name list. If that list is empty, no restriction was supplied at all, and I treat the coupon as unrestricted rather than usable nowhere. Hiding a coupon from every game because a field is blank seems worse for the user than showing it. This is a judgment call, so it goes into the doc comment explicitly. With a real list, a null game name gives false. Any other name is trimmed and must equal one entry exactly, so "GameA" no longer matches inside "GameAB".

For the threshold, `getAmountCanUseValue()` returns a `float` to match `amount`. It returns 0 for null, blank or unparseable text, so a malformed value never throws out of a view binding. Zero fits the "no threshold" reading that the tag text such as "无门槛优惠券" ("no-threshold coupon") describes. Negative values and "NaN" also collapse to 0 through a `value > 0 ? value : 0f` test, because NaN compares false. `hasThreshold()` is true only when that value is above 0. `canUseWith(float spend)` uses `>=`, exactly as the comment on `amount_can_use` describes ("消费金币大于 >=18 才能使用": spend must be at least 18 to use it). `isUsableFor(String, float)` combines the game check and the spend check with a short-circuit AND.

Two examples. Take a coupon with `amount_can_use` "18", `ignore_game_name` "GameA,GameB" and `ignore_game_name_all` null. Today a caller only gets the strings "18" and "GameA,GameB" and must work everything out. After the change, `getAmountCanUseValue()` is 18.0. `canUseWith(18f)` is true and `canUseWith(17.5f)` is false. `getIgnoreGameNames()` is [GameA, GameB]. `isUsableForGame("GameB ")` is true after trimming, and `isUsableForGame("GameAB")` is false. Now take `amount_can_use` " " and `ignore_game_name_all` "". Today `Float.parseFloat` on the trimmed value would throw. Now the threshold is 0, `hasThreshold()` is false and `canUseWith(0f)` is true. `isAllGames()` is true, so any game name, even null, is accepted.

Several comments need to follow the code. The class header says Data's getters mostly return fields as stored and that no method depends on another being called first. Both stay true. The new helpers only read fields and call other getters, and have no ordering needs. I will still add a sentence saying the entry can now judge its own usability, so readers of the header find the helpers. The `amount_can_use` field comment currently tells callers they must parse the value themselves. That becomes false and I will reword it to point at the parsed accessor. The comment on `getIgnore_game_name_all()` says callers must check for null. That stays true for the raw getter, so I leave it alone.

Nothing callers use today changes. `getData()`, `getCode()` and the list type work as before. The adapter still stores and reads `RCoupon2.Data` objects unchanged. The new methods are additive, and `toString` still prints the raw fields. The new methods are named so a JSON mapper could mistake some of them for new bean properties. `getIgnoreGameNames` and `getAmountCanUseValue` are getters without setters, so a field-based mapper ignores them. A bean-based serializer could emit extra keys, though, and that is probably not in use here; it is worth a check.

A test should pin down several behaviours. The list splits on both comma forms, with trimming and dropped blanks, and an empty list comes back for null, "" and all-space input. Presence of `ignore_game_name_all` with an empty value means all games, and null does not. An empty name list is treated as unrestricted. A null game name is rejected under a real list. Substring names do not match. The threshold parses "18" and " 18.5 " and yields 0 for null, "", "abc", "-3" and "NaN". `canUseWith` treats a spend equal to the threshold as usable. It should also check that the returned list cannot be modified.

One thing I deliberately do not take on is validity. `validity` and `validity1` are described as free text about the expiry time, with example formats in the comment. Parsing them would mean guessing a date format and time zone the server never promises. That belongs in a separate, clearly scoped change rather than riding along here.

@@ -4,11 +4,14 @@
  * game restrictions, and button and jump settings. getData never returns null, so callers can loop
  * over the result directly even when the payload is missing. Data is a plain mutable bean whose
  * getters mostly return fields as stored; only platform and ignore_game_name are turned into
- * non-null strings. No method depends on another having been called first.
+ * non-null strings. On top of the raw fields, Data can judge its own usability: it splits the game
+ * restriction into names, parses the spending threshold, and answers whether a game and a spend
+ * qualify. No method depends on another having been called first.
  */
 package com.renledex.browser.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
          */
         private float amount;
         /**
-         * The spending threshold is stored as text, not a number, so callers that compare it
-         * against a balance must parse it themselves.
+         * The spending threshold is stored as text, not a number, exactly as the server sends it.
+         * Use getAmountCanUseValue or canUseWith to compare it against a balance instead of
+         * parsing it by hand.
          */
         private String amount_can_use;
         private String amount_can_use_detail;
@@ -114,6 +118,27 @@
             return null == ignore_game_name ? "" : ignore_game_name.trim();
         }
 
+        /**
+         * Splits ignore_game_name into the individual game names it lists. Entries may be separated
+         * by an ASCII comma or a full-width comma; each entry is trimmed and blank entries are
+         * dropped. Returns an empty, unmodifiable list when no game names were supplied. A new list
+         * is built on every call and cannot be modified.
+         */
+        public List<String> getIgnoreGameNames() {
+            String names = getIgnore_game_name();
+            if (names.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : names.split("[,，]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setIgnore_game_name(String ignore_game_name) {
             this.ignore_game_name = ignore_game_name;
         }
@@ -124,12 +149,82 @@
             return ignore_game_name_all;
         }
 
+        /**
+         * True when the server sent ignore_game_name_all at all, whatever its value (an empty
+         * string counts). In that case ignore_game_name is ignored and the coupon applies to every
+         * game.
+         */
+        public boolean isAllGames() {
+            return ignore_game_name_all != null;
+        }
+
+        /**
+         * Decides whether the coupon may be used for the named game. It is usable for every game
+         * when isAllGames is true, and also when no game names were supplied at all. Otherwise the
+         * trimmed game name must equal one of getIgnoreGameNames exactly; a null name is rejected.
+         */
+        public boolean isUsableForGame(String gameName) {
+            if (isAllGames()) {
+                return true;
+            }
+            List<String> names = getIgnoreGameNames();
+            if (names.isEmpty()) {
+                return true;
+            }
+            if (gameName == null) {
+                return false;
+            }
+            return names.contains(gameName.trim());
+        }
+
         public void setIgnore_game_name_all(String ignore_game_name_all) {
             this.ignore_game_name_all = ignore_game_name_all;
         }
 
         public String getAmount_can_use() {
             return amount_can_use;
+        }
+
+        /**
+         * Parses amount_can_use as a number. Returns 0, meaning no threshold, when the text is
+         * null, blank, not a number, negative or NaN, so a malformed value never throws.
+         */
+        public float getAmountCanUseValue() {
+            if (amount_can_use == null) {
+                return 0f;
+            }
+            String text = amount_can_use.trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value > 0 ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True when a positive spending threshold applies to this coupon.
+         */
+        public boolean hasThreshold() {
+            return getAmountCanUseValue() > 0;
+        }
+
+        /**
+         * True when the given spend reaches the threshold; a spend equal to it qualifies.
+         */
+        public boolean canUseWith(float spend) {
+            return spend >= getAmountCanUseValue();
+        }
+
+        /**
+         * True when the coupon applies to the named game and the given spend reaches its
+         * threshold.
+         */
+        public boolean isUsableFor(String gameName, float spend) {
+            return isUsableForGame(gameName) && canUseWith(spend);
         }
 
         public void setAmount_can_use(String amount_can_use) {
